Every arcane sword guards its target the same way. After a spell hit, the value stored under the spell attack cooldown key in the target's persistent data is always set to 1, so no sword can keep its target protected from extra spell hits for longer. A heavy, slow weapon with a high conversion rate then can't be tuned to hit less often than a light one. Weapon definitions should be able to choose this stored value per sword. Every sword registered today must keep its current behaviour without any change to how it is constructed.

The hit handler gates the extra magic hit on a value in the target's persistent data. It reads `ASSUtil.spell_attack_cooldown` with `m_128451_`, and proceeds only when that value is 0 or less. Before dealing damage it writes the literal 1 back with `m_128405_`. The comment above that block already describes this: later hits on that target are skipped until the stored value is back at 0 or below. Nothing in the item decides that number. It is fixed in the code, so every `ArcaneWeaponItem` places the same gate on its victims.

The countdown itself probably happens outside this class, most likely in a tick or hurt handler that lowers the stored value. The item only chooses the starting point. That makes the starting point the natural thing to expose. A larger value means a longer wait before the same target can take another spell hit, and the item needs no knowledge of how the count is lowered. I will describe the value as a cooldown in the same units the rest of the mod uses for that key, and I will not claim a tick length in the docs.

The option belongs to the weapon definition, next to the values that already are: `conversionRate`, `attackBonus` and `resonance`. All of these are final fields set in the constructor and supplied by the item registry. I will add a final `int spellCooldown` field in the same way. A private static `DEFAULT_SPELL_COOLDOWN` of 1 records the value that is hard-coded today.

I also considered feeding the cooldown through an attribute, like conversion and resonance, so rings could shorten it. That would need a new registered attribute in `ASSAttributes`, which is outside this class. It would also change what the main-hand modifier map contains, and saved attribute data may rest on that map. A plain constructor value keeps the change inside this item and matches how the sword's other fixed properties arrive.

Callers must keep compiling unchanged. The registry creates swords with `() -> new ArcaneWeaponItem(`, and the test builds one with the eight existing arguments (tier, 6.0F, 1.6F, 0.5, 0.1, 0.0, a supplier and a damage type). So the current eight-argument constructor stays with the same signature. It now delegates through `this(...)` to a new nine-argument constructor, passing `DEFAULT_SPELL_COOLDOWN` as the last argument. The new constructor does the `super` call and the field assignments the old one did. The comment about the `(int)` cast binding before the subtraction moves with the `super` call and stays true. Eight and nine arguments cannot be ambiguous, so the existing call sites resolve exactly as before.

The value needs a lower bound. With 0 or a negative number, the gate would write a value that already passes the `<= 0` check. Every hit would then deal the extra spell damage, and since `f_19802_` is zeroed around the `m_6469_` call, nothing else would slow it down. A weapon definition that passes 0 has almost certainly made a mistake, not chosen "no gate". So the new constructor throws an `IllegalArgumentException` naming the bad value when `spellCooldown` is below 1. The check runs after `super(...)`, because Java requires the constructor call first. That is harmless, since the half-built item is discarded when the exception propagates out of registration.

In `m_7579_` the only behavioural change is the second argument of `m_128405_`, which goes from 1 to `spellCooldown`. The read, the `<= 0` comparison, the damage formula and the `weaponDamage > 0` guard all stay as they are. The comment above the gate currently says the value "is set to 1". That becomes false, so I will reword it to say it is set to the weapon's cooldown, which is 1 unless another value was given at construction.

Here is a worked example. Take a sword built with the existing eight-argument constructor. It still writes 1, so the first hit on a fresh target (stored value 0 from `m_128451_` on a missing key) deals spell damage and stores 1. Hits then skip the spell stage until the value falls back to 0, exactly as now. A sword built with a cooldown of 10 makes the same first hit but stores 10. If the count drops by one per step elsewhere, as it probably does, that target is shielded for ten steps instead of one.

One edge case needs spelling out. The stored value lives on the target, not on the weapon, so it is shared by every arcane sword. If a long-cooldown sword hits first, a short-cooldown sword attacking the same target next still waits out the long value. The gate only writes when the stored value is already 0 or below, so a shorter cooldown never cuts a longer one short. It also never stretches a running one, because nothing is written while the gate is closed. I think that is the right semantics for a per-target protection window, and I will say so in the field's doc comment.

A small public `getSpellCooldown()` accessor, next to `getWeaponAttackDamage`, lets other code in the mod and the tests read the configured value without reflection. The class header comment lists the constructor-supplied behaviour, so it gains a sentence saying that the cooldown written to the target comes from the constructor and defaults to 1. That keeps the summary accurate. I am leaving the tooltip alone. Showing the cooldown there would need a new translation key in the language files, and a missing key would print raw text to players.

A test should cover three things. First, an item built with the eight-argument constructor, like the `noSchool` item in the existing test, reports a cooldown of 1 from the accessor. Second, an item built with an explicit 5 reports 5. Third, passing 0 or -1 to the nine-argument constructor throws `IllegalArgumentException`. An in-world test would then check that after one successful hit the target's persistent data holds the configured value under `ASSUtil.spell_attack_cooldown`, and that an immediate second hit deals no extra magic damage.

Nothing in the attribute map built by `m_7167_` changes, and the three modifier UUIDs stay the same. The damage arithmetic, the `DAMAGE_TYPE_COLORS` lookup and the tooltip estimate are untouched. A caller would notice the new constructor, the accessor, and the exception for a non-positive cooldown, and nothing else.

@@ -5,7 +5,8 @@
  * three attributes. m_7579_ later reads the attacker's totals of those attributes back, so other
  * sources of the same attributes, such as the resonance rings, also count. getWeaponAttackDamage
  * feeds both the hit and the tooltip. DAMAGE_TYPE_COLORS picks the tooltip colour from the damage
- * type given to the constructor.
+ * type given to the constructor. The spell attack cooldown written onto a target after a spell hit
+ * also comes from the constructor and is 1 unless a weapon asks for another value.
  */
 package com.zaldator.arcane_spell_sword.item;
 
@@ -55,6 +56,15 @@
      */
     private final Supplier<Attribute> spellPowerAttr; // SpellPower attribute supplier
     private final ResourceKey<DamageType> magicDamageSource; // DamageType
+    /**
+     * Value written under spell_attack_cooldown in the target's persistent data when this sword
+     * deals its extra hit; always at least 1. The value lives on the target, so it is shared with
+     * every other arcane sword: a longer cooldown left by one sword also holds back the next.
+     */
+    private final int spellCooldown; // Spell attack cooldown written onto the target
+
+    // Cooldown used by swords built without an explicit value
+    private static final int DEFAULT_SPELL_COOLDOWN = 1;
 
     // UUID for attributes
     private static final UUID CONVERSION_UUID = UUID.fromString("A1B2C3D4-E5F6-7890-1234-567890ABCDEF");
@@ -67,10 +77,24 @@
 
     public ArcaneWeaponItem(Tier tier, float attackDamageFinal, float attackSpeedFinal, double conversionRate,
             double attackBonus, double resonance, Supplier<Attribute> spellPowerAttr, ResourceKey<DamageType> magicDamageSource) {
+        this(tier, attackDamageFinal, attackSpeedFinal, conversionRate, attackBonus, resonance, spellPowerAttr,
+                magicDamageSource, DEFAULT_SPELL_COOLDOWN);
+    }
+
+    public ArcaneWeaponItem(Tier tier, float attackDamageFinal, float attackSpeedFinal, double conversionRate,
+            double attackBonus, double resonance, Supplier<Attribute> spellPowerAttr, ResourceKey<DamageType> magicDamageSource,
+            int spellCooldown) {
         // The cast binds before the subtraction, so the fraction is dropped first: 7.9f becomes 7
         // - 1 = 6, while a speed of 1.6f becomes -2.4f.
         super(tier, (int) attackDamageFinal - 1, attackSpeedFinal - 4.0f, new Item.Properties());
 
+        // A cooldown of 0 or less would pass the gate again at once, so every hit would deal spell
+        // damage; it is rejected instead.
+        if (spellCooldown < 1) {
+            throw new IllegalArgumentException("spellCooldown must be at least 1, got " + spellCooldown);
+        }
+
+        this.spellCooldown = spellCooldown;
         this.conversionRate = conversionRate;
         this.attackBonus = attackBonus;
         this.resonance = resonance;
@@ -109,10 +133,11 @@
         if (!attacker.m_9236_().f_46443_) {
             CompoundTag data = attacked.getPersistentData();
             // The value stored under spell_attack_cooldown in the target's persistent data gates
-            // the extra hit: it must be 0 or less, and it is set to 1 before damage is dealt, so
-            // later hits on that target are skipped until the stored value is back at 0 or below.
+            // the extra hit: it must be 0 or less, and it is set to this sword's spellCooldown (1
+            // unless the constructor was given another value) before damage is dealt, so later
+            // hits on that target are skipped until the stored value is back at 0 or below.
             if (data.m_128451_(ASSUtil.spell_attack_cooldown) <= 0) {
-                data.m_128405_(ASSUtil.spell_attack_cooldown, 1);
+                data.m_128405_(ASSUtil.spell_attack_cooldown, spellCooldown);
 
                 // Basic Spell Damage = (Sword Base Damage + 1.0) * Conversion Rate + Attack Bonus
                 double weaponDamage = 1f + getWeaponAttackDamage(stack);
@@ -177,6 +202,13 @@
             }
         }
         return bonus;
+    }
+
+    /**
+     * The value this sword writes under spell_attack_cooldown on a target after a spell hit.
+     */
+    public int getSpellCooldown() {
+        return spellCooldown;
     }
 
     // Tooltip color for each magic damage type
